Opening the tunnel ignores two parts of the engine's tun options. When a profile names apps to include or exclude, every app except ours still goes through the VPN. When a profile names address ranges to exclude, such as a home LAN, that traffic is still routed into the tun. Both settings are silently dropped. The tunnel should honour the per-app lists, and should carve excluded ranges out of the routes on Android versions that support it. Our own app must stay off the tun whatever the lists say. If none of the included apps is installed, the current behaviour should remain.

Today openTun asks the engine for the tun addresses, the DNS servers and the routes. It applies them to a VpnService.Builder and then makes one per-app decision: it calls addDisallowedApplication with our own package name inside a try block that swallows failures. Nothing else about apps is read from TunOptions, and nothing about excluded ranges is read either. A profile that limits the VPN to one browser therefore still tunnels every other app on the device. A profile that excludes a private range still sends that range into the tun, where the engine has to handle traffic it never wanted to see.

The options object already carries both pieces. The include and exclude package lists come as StringIterators, the same iterator type the DNS server list uses. The excluded ranges come as RoutePrefixIterators for IPv4 and IPv6, the same type that Helpers.collectPrefixes already turns into a list of address and prefix-length pairs for the normal routes. So the data is there, and openTun simply never reads it.

The Android side brings constraints that shape the design. A builder runs in one of two modes. In allow mode, addAllowedApplication limits the VPN to the named apps and everything else bypasses it. In deny mode, addDisallowedApplication removes named apps and everything else is tunnelled. Mixing the two on one builder throws UnsupportedOperationException. addAllowedApplication also throws when the package is not installed, and a failed call adds nothing. Because of this I cannot just add an allowed-app loop next to the existing disallow call. Once even one app is allowed, our own disallow call would throw, and the current try block would hide that.

I move the whole per-app decision into one helper that takes the builder and the options. It reads the include list first and tries to allow each listed package, skipping our own name, and counts the calls that succeed. If at least one succeeded, the builder is in allow mode, our app is already off the tun because it is not on the list, and the helper returns without touching the deny side. If none succeeded, either because the list was empty or because every name was missing, the helper falls back to deny mode. It disallows our own package exactly as today and then disallows each package on the exclude list, again skipping our own name so it is not added twice.

The fallback is the edge case I thought hardest about. A builder with no allowed apps tunnels the whole device. So the real choice when every included app is missing is between failing the connection and tunnelling everything except our own app. Failing would need a new error path, and the engine would surface it as a connection error. Falling back keeps exactly today's behaviour for that case, which is also the outcome the task asks for. I keep the failure handling in the file's style: each builder call sits in its own try block, and failures are passed to ResultKt.createFailure and discarded. One missing package then never stops the others from being applied.

For the excluded ranges, VpnService.Builder.excludeRoute with an android.net.IpPrefix is only available from API 33, and the IpPrefix constructor that takes an InetAddress and a length is public from the same level. The call site checks Build.VERSION.SDK_INT >= 33 the same way the file already checks 29 and 34. Below 33 the exclusions are skipped and the ranges keep going into the tun as they do now. This is the only option the platform offers there. Splitting the routes by hand to leave holes would be a much larger job and is not what the routes from the engine are shaped for.

Each excluded prefix comes from the same pair list as the routes. The address string goes through InetAddress.getByName, which only parses a numeric literal like these and does no lookup, and the result goes into new IpPrefix. Each prefix has its own try block, so one bad entry does not drop the rest. The exclusions are applied inside the auto-route branch, right after the routes. Without auto-route the builder gets no routes at all, so there is nothing to carve from. That keeps the existing comment true: without auto-route only the addresses are applied.

The app selection stays outside the auto-route branch, where the own-package disallow lives now. Today our app is kept off the tun whether or not auto-route is on, and I want that guarantee to keep holding in both modes.

While reading these values I also want openTun to stop repeating the same index-based while loop five times. The file already has the pattern it wants: collectPrefixes gives a list of Pair values, and each pair becomes one addAddress or addRoute call. Two small helpers for addresses and routes, plus one for collecting a StringIterator into a list, serve the new package lists, the DNS list and the existing address and route lists alike. This also removes inet6RouteIndex, which was declared near the top only for the IPv6 route loop much further down, along with the comment that explained that oddity.

The ordering rules stay exactly as they are. Addresses are still added IPv4 first, then IPv6. DNS servers still go in the order the iterator yields them. The IPv4 default route 0.0.0.0/0 still appears only when there are no IPv4 routes but there is an IPv4 address. For IPv6, the engine's routes are still used when present, otherwise ::/0. When there is no IPv6 address at all, ::/0 is still added together with the local fd00:6e61:6861:6c::2/128 address. The new helper only replaces the loop bodies inside those branches.

Null handling: the DNS iterator is passed to the string collector exactly as before, so its behaviour does not change. For the package lists and the exclude-route iterators, I treat a null iterator as an empty list. These are new reads, and a profile without them should not start throwing from openTun where it did not before.

Two examples. With auto-route, an include list of org.example.browser (installed) and an empty exclude list, the current code disallows only our package, so every other app goes through the VPN. The new code calls addAllowedApplication for the browser, the count becomes 1, and only the browser uses the tun. Our app is off it because it is not allowed. With the include list holding only org.example.missing, the allow call throws, the count stays 0, and the builder gets exactly today's single disallow of our own package. In the second example, an exclude-route entry of 192.168.0.0/16 on API 34 is ignored today and routed into the tun. With the change it becomes excludeRoute(new IpPrefix(192.168.0.0, 16)). On API 31 it is still routed into the tun.

Outside openTun, only the import for IpPrefix is needed. The javadoc on openTun and the header comment of the class gain a sentence about the per-app lists and the excluded ranges, so readers learn what openTun honours. No caller sees a different signature, because openTun still returns the raw fd and still keeps ownership of the descriptor.

A test should check several things. An empty include list yields one disallow call for our own package and no allow calls. An include list with one installed and one missing package yields exactly one allow call and no disallow calls. An include list naming our own package does not allow it. An exclude list produces disallow calls for each entry plus our own package. On API 33 and up, exclude prefixes reach excludeRoute, and a malformed one is skipped while the others still apply. Below 33, excludeRoute is never called.

@@ -5,8 +5,9 @@
  * running instance (set in onCreate, cleared in onDestroy) and the number of revocations.
  * stopServer releases the command server and tun descriptor together and is called on the STOP
  * intent, on revoke, on destroy and from serviceStop; the first three also close
- * serviceDescriptor. Unneeded engine features either do nothing, return fixed values or throw
- * UnsupportedOperationException.
+ * serviceDescriptor. openTun follows the engine's per-app include and exclude package lists and,
+ * from API 33, its excluded route ranges. Unneeded engine features either do nothing, return fixed
+ * values or throw UnsupportedOperationException.
  */
 package ir.renmevia.nahalvpn.vpn;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -420,7 +422,9 @@
 
     /**
      * Configures and establishes the tun from the engine's options and returns the raw fd number,
-     * while this service keeps ownership of the descriptor.
+     * while this service keeps ownership of the descriptor. The engine's package lists decide which
+     * apps use the tun, and with auto-route its excluded ranges are kept out of the routes on API
+     * 33 and up.
      */
     @Override
     public final int openTun(TunOptions options) {
@@ -430,66 +434,24 @@
         }
         VpnService.Builder builder = new VpnService.Builder().setSession(getString(R.string.app_name))
                 .setMtu(options.getMTU());
-        RoutePrefixIterator inet4Address = options.getInet4Address();
-        ArrayList inet4Addresses = Helpers.collectPrefixes(inet4Address);
-        RoutePrefixIterator inet6Address = options.getInet6Address();
-        ArrayList inet6Addresses = Helpers.collectPrefixes(inet6Address);
-        int inet4Count = inet4Addresses.size();
-        // Declared here but used only by the IPv6 route loop further down.
-        int inet6RouteIndex = 0;
-        int inet4Index = 0;
-        while (inet4Index < inet4Count) {
-            Object item = inet4Addresses.get(inet4Index);
-            inet4Index++;
-            Pair prefix = (Pair) item;
-            builder.addAddress((String) prefix.getFirst(), ((Number) prefix.getSecond()).intValue());
-        }
-        int inet6Count = inet6Addresses.size();
-        int inet6Index = 0;
-        while (inet6Index < inet6Count) {
-            Object item = inet6Addresses.get(inet6Index);
-            inet6Index++;
-            Pair prefix = (Pair) item;
-            builder.addAddress((String) prefix.getFirst(), ((Number) prefix.getSecond()).intValue());
-        }
+        ArrayList inet4Addresses = Helpers.collectPrefixes(options.getInet4Address());
+        ArrayList inet6Addresses = Helpers.collectPrefixes(options.getInet6Address());
+        addAddresses(builder, inet4Addresses);
+        addAddresses(builder, inet6Addresses);
         // Without auto-route only the addresses are applied: no DNS servers and no routes.
         if (options.getAutoRoute()) {
-            StringIterator dnsServerAddress = options.getDNSServerAddress();
-            ArrayList dnsServers = new ArrayList<>();
-            while (dnsServerAddress.hasNext()) {
-                dnsServers.add(dnsServerAddress.next());
-            }
-            int dnsCount = dnsServers.size();
-            int dnsIndex = 0;
-            while (dnsIndex < dnsCount) {
-                Object item = dnsServers.get(dnsIndex);
-                dnsIndex++;
+            for (Object item : collectStrings(options.getDNSServerAddress())) {
                 builder.addDnsServer((String) item);
             }
-            RoutePrefixIterator inet4RouteAddress = options.getInet4RouteAddress();
-            ArrayList inet4Routes = Helpers.collectPrefixes(inet4RouteAddress);
-            RoutePrefixIterator inet6RouteAddress = options.getInet6RouteAddress();
-            ArrayList inet6Routes = Helpers.collectPrefixes(inet6RouteAddress);
+            ArrayList inet4Routes = Helpers.collectPrefixes(options.getInet4RouteAddress());
+            ArrayList inet6Routes = Helpers.collectPrefixes(options.getInet6RouteAddress());
             if (!inet4Routes.isEmpty()) {
-                int routeCount = inet4Routes.size();
-                int routeIndex = 0;
-                while (routeIndex < routeCount) {
-                    Object item = inet4Routes.get(routeIndex);
-                    routeIndex++;
-                    Pair prefix = (Pair) item;
-                    builder.addRoute((String) prefix.getFirst(), ((Number) prefix.getSecond()).intValue());
-                }
+                addRoutes(builder, inet4Routes);
             } else if (!inet4Addresses.isEmpty()) {
                 builder.addRoute("0.0.0.0", 0);
             }
             if (!inet6Routes.isEmpty()) {
-                int routeCount = inet6Routes.size();
-                while (inet6RouteIndex < routeCount) {
-                    Object item = inet6Routes.get(inet6RouteIndex);
-                    inet6RouteIndex++;
-                    Pair prefix = (Pair) item;
-                    builder.addRoute((String) prefix.getFirst(), ((Number) prefix.getSecond()).intValue());
-                }
+                addRoutes(builder, inet6Routes);
             } else if (!inet6Addresses.isEmpty()) {
                 builder.addRoute("::", 0);
             } else {
@@ -497,14 +459,17 @@
                 builder.addRoute("::", 0);
                 builder.addAddress("fd00:6e61:6861:6c::2", 128);
             }
-        }
-        try {
-            // Excluding this app's own package keeps its traffic off the tun; a failure here is
-            // ignored and the tun is still built.
-            builder.addDisallowedApplication(getPackageName());
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+            // Ranges the engine wants to bypass the tun are carved out of the routes above. The
+            // builder supports this only from API 33, so older levels still route them into the
+            // tun.
+            if (Build.VERSION.SDK_INT >= 33) {
+                excludeRoutes(builder, options.getInet4RouteExcludeAddress());
+                excludeRoutes(builder, options.getInet6RouteExcludeAddress());
+            }
+        }
+        // Applied with or without auto-route, so this app's own package is always kept off the
+        // tun.
+        applyPackageSelection(builder, options);
         if (Build.VERSION.SDK_INT >= 29) {
             // Extra builder settings applied only on API 29 and up.
             ApiCompat.configureBuilder(builder);
@@ -527,6 +492,100 @@
         }
         this.tunDescriptor = descriptor;
         return descriptor.getFd();
+    }
+
+    /**
+     * Copies every string the iterator yields, in order.
+     */
+    private static ArrayList collectStrings(StringIterator iterator) {
+        ArrayList values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
+    }
+
+    private static void addAddresses(VpnService.Builder builder, ArrayList prefixes) {
+        for (Object item : prefixes) {
+            Pair prefix = (Pair) item;
+            builder.addAddress((String) prefix.getFirst(), ((Number) prefix.getSecond()).intValue());
+        }
+    }
+
+    private static void addRoutes(VpnService.Builder builder, ArrayList prefixes) {
+        for (Object item : prefixes) {
+            Pair prefix = (Pair) item;
+            builder.addRoute((String) prefix.getFirst(), ((Number) prefix.getSecond()).intValue());
+        }
+    }
+
+    /**
+     * Called only on API 33 and up. Each prefix is excluded on its own, so one that does not parse
+     * is skipped without losing the rest; a null iterator excludes nothing.
+     */
+    private static void excludeRoutes(VpnService.Builder builder, RoutePrefixIterator iterator) {
+        if (iterator == null) {
+            return;
+        }
+        for (Object item : Helpers.collectPrefixes(iterator)) {
+            Pair prefix = (Pair) item;
+            try {
+                builder.excludeRoute(new IpPrefix(InetAddress.getByName((String) prefix.getFirst()),
+                        ((Number) prefix.getSecond()).intValue()));
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    /**
+     * A builder either allows listed apps or disallows them, never both. When the include list
+     * names at least one installed app other than this one, only those apps use the tun and this
+     * app stays off it by not being listed. Otherwise this app's package is disallowed, followed
+     * by every package on the exclude list. A package that cannot be added is skipped, so a
+     * missing app never stops the tun from being built.
+     */
+    private void applyPackageSelection(VpnService.Builder builder, TunOptions options) {
+        String ownPackage = getPackageName();
+        StringIterator includeIterator = options.getIncludePackage();
+        int allowedCount = 0;
+        if (includeIterator != null) {
+            for (Object item : collectStrings(includeIterator)) {
+                String packageName = (String) item;
+                if (packageName.equals(ownPackage)) {
+                    continue;
+                }
+                try {
+                    builder.addAllowedApplication(packageName);
+                    allowedCount++;
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
+        }
+        if (allowedCount > 0) {
+            return;
+        }
+        try {
+            builder.addDisallowedApplication(ownPackage);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        StringIterator excludeIterator = options.getExcludePackage();
+        if (excludeIterator == null) {
+            return;
+        }
+        for (Object item : collectStrings(excludeIterator)) {
+            String packageName = (String) item;
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            try {
+                builder.addDisallowedApplication(packageName);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
     }
 
     @Override
